Every call to onTagsChanged builds a partitions result, so someone tapping quickly through several tags sets off a build for each tag they only pass over. Let whoever creates the presenter optionally ask for a settle time in milliseconds, so that only the selection left standing is built and a waiting one is dropped on detach. Presenters created as today must behave exactly as they do now.

Each call to onTagsChanged starts its own chain from rx.Observable.just("") and builds a ProgramPartitionsResult inside it. The statement throws away what the subscription returns, so a later call has no handle on an earlier one. Three quick taps therefore mean three builds, although only the last tag is what the user settled on. The presenter is the right place to deal with this, because it is where a selection becomes a result.

I make the wait an option given at construction. The main category fragment creates the presenter with just the view, and that form has to keep its present timing, so the one-argument constructor passes 0 and only a positive value turns the new behaviour on. Cancelling the previous chain for everybody would be shorter, but it would silently change which selections reach the existing screen. A timer in the fragment would also work, yet each screen using the presenter would then have to repeat it, along with its own clean-up.

With a positive settle time, a new call first unsubscribes the previous chain and then delays its own start. I pass Schedulers.io() to the delay explicitly, because the operator otherwise emits on the computation scheduler and the build would move there. The build still sits inside the chain, so the comment about prependTag throwing and the fallback to hideItems(null) and onResume2 remains true. Unsubscribing also covers an earlier selection whose wait is over but whose result has not been delivered yet, which is what I want when a newer tag has replaced it.

Take a settle time of 300, with tag A chosen at 0 ms and tag B at 100 ms. The present code has no wait, so it starts a build for A and another for B. With the option, A is unsubscribed at 100 ms, before its wait ends, and only B is built, at about 400 ms. With the one-argument constructor the same two taps still start two builds straight away, since neither the delay nor the cancelling applies at 0; a negative value behaves like 0.

The wait also makes it likelier that a screen goes away before its selection is built, so detach has to drop the pending one, again only when a settle time is set. One thing to know is that the tag list is read when the build runs, so a caller using the option should not alter that list during the wait; I say so in the constructor's comment. The pending field has no locking, as onTagsChanged and detach are probably both called on the main thread. Tests should pin down that two quick calls with a settle time give one result for the second tag, that detaching during the wait gives none, and that two calls without a settle time still give two.

@@ -18,15 +18,34 @@
 	
 	TagsContract.TagsView view;
 	
+	// How long a selection must stand before it is built. 0 builds every selection at once.
+	private final long settleMillis;
+	private rx.Subscription pending;
+	
 	public TagFilterPresenter(TagsContract.TagsView view) {
+		this(view, 0);
+	}
+	
+	/**
+	 * @param settleMillis milliseconds a selection must stand before it is built. A newer selection
+	 *        replaces the one before it. The tag list is read after the wait, so it must not be
+	 *        altered meanwhile. With 0 or less every selection is built at once.
+	 */
+	public TagFilterPresenter(TagsContract.TagsView view, long settleMillis) {
 		this.view = view;
+		this.settleMillis = settleMillis;
 	}
 	
 	@Override
 	public void onTagsChanged(final ProgramTagsBean showBean, final List<ProgramTagsBean> tags) {
+	    dropPendingSelection();
+	    rx.Observable<String> source = rx.Observable.just("");
+	    if (settleMillis > 0) {
+	    	source = source.delay(settleMillis, java.util.concurrent.TimeUnit.MILLISECONDS, Schedulers.io());
+	    }
 	    // The result is built inside the chain. If prependTag throws, onError runs and the
 	    // view falls back to hideItems(null) and onResume2.
-	    rx.Observable.just("").map(new rx.functions.Func1() {
+	    pending = source.map(new rx.functions.Func1() {
     		@Override
     		public Object call(Object t) {
     			ProgramPartitionsResult result = new ProgramPartitionsResult();
@@ -69,7 +88,18 @@
 
 	@Override
 	public void detach() {
+		dropPendingSelection();
 		super.detach();
+	}
+
+	/**
+	 * Drops the previous selection if it is not delivered yet. Does nothing without a settle time.
+	 */
+	private void dropPendingSelection() {
+		if (settleMillis > 0 && pending != null) {
+			pending.unsubscribe();
+			pending = null;
+		}
 	}
 	
 }
